The tracker routing test cannot prove that a withheld event is really withheld. It looks for picture events in Amplitude's stored rows without knowing that Amplitude has finished handling them, so a misrouted event that is stored late goes unnoticed. It also never shows that Adjust accepts the ten-pictures event when a token exists, so the missing token is not proven to be the reason for its absence. Make both absences conclusive, and make sure each gallery tap is stored exactly once. When a wait times out, the failure should also say what did arrive.

The test sends TAP_GALLERY, a user property, TEN_PICTURES and FIVE_PICTURES through one group, then polls for what should arrive and asserts on what should not. The positive checks are sound, because await gives the background threads time. The negative ones are weaker, since an absence only means something once the thing in question has had its chance to appear.

The Amplitude check shows the problem most clearly. Before it runs, the test has waited for the tap_gallery row, for an identify row and for an Adjust event package. The tap and the user property are both sent before the picture events, and the Adjust package says nothing about Amplitude's progress. So the assertFalse on event types ending in _pictures can run while Amplitude still has the picture events to process.

Suppose a routing fault sends TEN_PICTURES to Amplitude as well. Under the present lines the stored rows may be just tap_gallery when the check reads them, any returns false, and the test passes although a picture row is written a moment later. With the new lines the test first sends another TAP_GALLERY with place "last" and waits for it to be stored. By then the rows hold tap_gallery, the picture event twice, once from each group, and tap_gallery again, so the same assertFalse fails as it should. This rests on Amplitude storing events in the order they are logged, which is probably true because its client appears to do that work on a single thread.

I prefer a later event to a fixed sleep. A sleep long enough to be safe slows every run and still only guesses, whereas the closing tap ends the wait as soon as it is stored. It also uses an event whose route to Amplitude the test has already confirmed, so no new assumption about event types is needed.

The Adjust side has a different gap. The group is built with the token for "10_pictures" taken out, and the test expects no package for TEN_PICTURES. If AdjustTracker ignored that event for some unrelated reason, sent would still be the single entry event'2lvyws' and the test would pass. Building a second group with the whole token table and sending TEN_PICTURES through it gives the contrast: the same event must now produce a package carrying its own token. In the faulty case the wait times out instead of passing. I read the expected token from Tracker.TrackerConfig.tokens, because the point here is that the table is honoured and not which value it holds.

That second package also closes the Adjust log. The complete list must be event'2lvyws' followed by the ten-pictures entry, so an extra package from the first TAP_GALLERY or a duplicate of FIVE_PICTURES would break the equality. This matters because the existing check for "tap_gallery" in the package lines is weak by itself: the event lines carry a token, as event'2lvyws' shows, so a leaked tap would probably not contain the event name at all. I keep that check and let the exact list do the stronger work.

I keep all of this in the one existing test method. Both libraries hold process-wide state, and the sandbox assertion depends on a line that Adjust probably logs only when it is first set up. A separate method could therefore make the outcome depend on which one runs first. Within one method the first group's setup comes first and its log lines are still there at the end. Constructing a second AdjustTracker in the same process is probably harmless, with the library keeping its running instance, but that is the assumption to confirm when the test is run.

Two groups that differ only in the Adjust tokens call for a small builder, groupOf, which takes the two trackers. Passing trackers in lets both groups share one AmplitudeTracker, so that client is not set up again halfway through. It also avoids writing down the type of the token table in a test that otherwise never needs it. The parsing of package lines moves into adjustEvents, since two waits now need it, and the filter and the trimming of the parentheses stay as they are.

The closing tap allows one more exact check. tapPlaces lists the place parameter of every stored tap_gallery row, and after the last tap it must equal test followed by last. A tap stored twice fails there, while the present firstOrNull would accept it. TAP_GALLERY is a shared object whose parameters are overwritten by setParams, so I send the second tap only after the first has been found in the rows with place "test". That way the new value cannot leak into the earlier event.

With more waits, a bare timeout becomes harder to interpret. The present message for a missing Adjust event is only "timed out waiting for adjust event", which does not separate nothing logged from something else logged. I give await a second argument, seen, which is evaluated once after the last probe and appended to the message. I make it required, so every wait in the test states its evidence: stored rows for Amplitude and package lines for Adjust. The polling interval and the 200 attempts do not change.

A few comments need care as well. FIVE_PICTURES is described as the only Adjust event package, and TEN_PICTURES as reaching neither tracker; both become true only of the first group, so they have to say that. The opening comment should also state the rule that an absence is checked only after a later event has come through the same client, because anyone adding another negative check needs to follow it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that TrackerGroup routes each event and user property only to the
  * trackers meant for it. Amplitude output is read back from the rows its client stores for upload.
  * Adjust output is read from the log lines ShadowLog captures. Both arrive on background threads,
- * so every check polls through await.
+ * so every check polls through await. That something did not arrive is checked only after a later
+ * event has come through the same client, since each client handles its events in order.
  */
 package analytics
 
@@ -34,14 +35,15 @@
 
     /**
      * Calls probe every 50 ms, up to 200 times (about 10 seconds), and returns the first non-null
-     * result, or fails when time runs out.
+     * result, or fails when time runs out. The failure message ends with what seen returns then, to
+     * show what arrived instead.
      */
-    private fun <T> await(what: String, probe: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any, probe: () -> T?): T {
         repeat(200) {
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, seen: ${seen()}")
     }
 
     // Rows Amplitude has stored for upload: the JSON of each event or identify, read through the
@@ -69,39 +71,76 @@
      */
     private fun adjustPackages() = ShadowLog.getLogsForTag("Adjust").map { it.msg }.filter { it.startsWith("Added package") }
 
+    /**
+     * Adjust's event packages in the order they were queued, each cut down to the text inside the
+     * line's parentheses: a line ending "(event'x')" gives event'x'.
+     */
+    private fun adjustEvents() = adjustPackages().filter { it.contains("event") }
+        .map { it.substringAfter("(").removeSuffix(")") }
+
+    /**
+     * The place parameter of every tap_gallery event Amplitude has stored.
+     */
+    private fun tapPlaces() = amplitudeRows("events").filter { it.getString("event_type") == "tap_gallery" }
+        .map { it.getJSONObject("event_properties").getString("place") }
+
+    /**
+     * The trackers are passed in, so that two groups can share the Amplitude tracker and differ
+     * only in the tokens Adjust knows.
+     */
+    private fun groupOf(amplitude: AmplitudeTracker, adjust: AdjustTracker) =
+        TrackerGroup(TrackerGroup.TrackerGroupConfig(app).apply {
+            trackers[AnalyticType.AMPLITUDE] = amplitude
+            trackers[AnalyticType.ADJUST] = adjust
+        })
+
     @Test
     fun eventsAndPropertiesReachTheTrackersOfTheirTypes() {
         // Granted before the trackers are built.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // what the app's screens sent in earlier tests is not this test's
         amplitudeHelper()?.writableDatabase?.run { delete("events", null, null); delete("identifys", null, null) }
+        val tokens = Tracker.TrackerConfig.tokens
+        val amplitude = AmplitudeTracker(app, "test-api-key")
         // "10_pictures" has no token here, so Adjust must not get it
-        val group = TrackerGroup(TrackerGroup.TrackerGroupConfig(app).apply {
-            trackers[AnalyticType.AMPLITUDE] = AmplitudeTracker(app, "test-api-key")
-            trackers[AnalyticType.ADJUST] = AdjustTracker(app, "abcdefghijkl", true, Tracker.TrackerConfig.tokens - "10_pictures")
-        })
+        val group = groupOf(amplitude, AdjustTracker(app, "abcdefghijkl", true, tokens - "10_pictures"))
 
         // TAP_GALLERY has a place parameter, which must appear in Amplitude's event_properties.
         // Adjust must receive nothing for it.
         group.trackEvent(AnalyticsEvent.TAP_GALLERY.apply { setParams(mapOf("place" to "test")) })
         group.setUserProperty(AnalyticsUserProperty.VIBRO.apply { value = "on" })
-        // The test requires that TEN_PICTURES reach neither tracker: Adjust has no token for it,
+        // From this group TEN_PICTURES must reach neither tracker: Adjust has no token for it,
         // and Amplitude must store no event ending in _pictures.
         group.trackEvent(AnalyticsEvent.TEN_PICTURES)
-        // FIVE_PICTURES must become the only Adjust event package.
+        // FIVE_PICTURES must become the only Adjust event package of this group.
         group.trackEvent(AnalyticsEvent.FIVE_PICTURES.apply { params = mapOf("picture_id" to "p1") })
 
-        val event = await("amplitude event") { amplitudeRows("events").firstOrNull { it.getString("event_type") == "tap_gallery" } }
+        val event = await("amplitude event", { amplitudeRows("events") }) {
+            amplitudeRows("events").firstOrNull { it.getString("event_type") == "tap_gallery" }
+        }
         assertEquals("test", event.getJSONObject("event_properties").getString("place"))
-        val identify = await("amplitude identify") { amplitudeRows("identifys").firstOrNull() }
+        val identify = await("amplitude identify", { amplitudeRows("identifys") }) { amplitudeRows("identifys").firstOrNull() }
         // A user property arrives as an identify whose $set object maps vibro to "on".
         assertEquals("on", identify.getJSONObject("user_properties").getJSONObject("\$set").getString("vibro"))
 
         // Waits until at least one Adjust event package has been logged.
-        val sent = await("adjust event") { adjustPackages().filter { it.contains("event") }.takeIf { it.isNotEmpty() } }
-        // Compares the text inside each line's parentheses. A line ending "(event'x')" gives
-        // event'x', so exactly one event package with the expected token must be present.
-        assertEquals(listOf("event'2lvyws'"), sent.map { it.substringAfter("(").removeSuffix(")") })
+        val sent = await("adjust event", { adjustPackages() }) { adjustEvents().takeIf { it.isNotEmpty() } }
+        // Exactly one event package with the expected token must be present.
+        assertEquals(listOf("event'2lvyws'"), sent)
+
+        // With the whole token table the same TEN_PICTURES must reach Adjust, so it was the missing
+        // token that held it back above. Nothing else may have been queued in between.
+        val fullGroup = groupOf(amplitude, AdjustTracker(app, "abcdefghijkl", true, tokens))
+        fullGroup.trackEvent(AnalyticsEvent.TEN_PICTURES)
+        val tenPictures = "event'${tokens.getValue("10_pictures")}'"
+        val allSent = await("adjust event for 10_pictures", { adjustPackages() }) { adjustEvents().takeIf { tenPictures in it } }
+        assertEquals(listOf("event'2lvyws'", tenPictures), allSent)
+
+        // Once this last tap is stored, Amplitude has handled every picture event sent before it.
+        fullGroup.trackEvent(AnalyticsEvent.TAP_GALLERY.apply { setParams(mapOf("place" to "last")) })
+        val places = await("last amplitude event", { amplitudeRows("events") }) { tapPlaces().takeIf { "last" in it } }
+        // Each tap is stored exactly once.
+        assertEquals(listOf("test", "last"), places)
         assertFalse(amplitudeRows("events").any { it.getString("event_type").endsWith("_pictures") })
         assertTrue(adjustPackages().none { it.contains("tap_gallery") })
         // a debug tracker sends to Adjust's sandbox
